The font color screen only offers the colors in its list. Someone who wants a slightly darker red, or a tone between two swatches, has no way to get it. If the color in use is not in the list, the grid also shows no check mark at all.

Holding a swatch should let the user adjust its hue, saturation and brightness, see the result, and confirm or cancel. A confirmed shade must be applied just like a tapped swatch. A color in use that the list lacks, including one from the theme, should get its own checked swatch after the listed ones. Plain taps must keep working as they do now.

The grid is strictly a list viewer at the moment. Each cell binds one string from `dataList`, parses it to an ARGB int and hands it to the holder, and `getItemCount` is the size of that list. The only thing a cell can do is be tapped, and the tap saves exactly the color the holder carries. So the set of reachable font colors is the set of strings in the list, and nothing on this screen produces any other value.

The second gap follows from the same design. The check mark is recomputed by each holder against the saved color, so it can only appear on a cell that exists. When the color in use is missing from the list, because the list changed since it was picked or because it comes from the theme, every cell compares unequal and the screen looks as if nothing were selected. Letting users mix shades would turn that from an occasional oddity into the normal case, so I treat both as one piece of work.

For the gesture I choose a long press. A tap already means "save this color", and changing that, for instance by opening a dialog on a second tap, would alter what people rely on. A long press is free on these cells, and it gives the mixer a natural starting point: the swatch under the finger. Returning true from the long-click listener matters, because otherwise lifting the finger would also count as a tap and save the unadjusted color. The drawback is that the gesture is not announced anywhere. A hint would need a new string resource, which belongs outside this class.

The body of the tap listener does five things: it saves, rebinds the grid, posts the preview restyle, shows the toast and logs. A confirmed shade needs all five in the same order, so I move that body into `applyFontColor`, which takes a plain int. The tap passes `holder.getColor()` and the dialog passes the mixed color. Copying the sequence into the dialog callback would be shorter to write, but the two paths would drift apart the first time someone touches one of them.

For mixing I use three sliders in hue, saturation and brightness rather than red, green and blue. "A bit darker" is one slider in the first model and three coordinated ones in the second. The platform's `Color` class converts both ways, so no library is needed. The view is built in code as a small `LinearLayout`. Each slider's track is painted with a gradient showing what moving it does, which stands in for text labels: the full spectrum for hue, white to the pure hue for saturation, black to the full color for brightness.

Rounding is where this could quietly go wrong. Take a swatch "#fe0000", bound as 0xFFFE0000. Its brightness is 254/255, and on a slider of 360 steps that rounds to 359. If I rebuilt the color from the slider positions, that red would still come back as 254, but confirming a swatch whose hue falls between two steps without touching anything could return a slightly different color, and the check mark would leave the swatch the user started from. So `ShadePicker` keeps the exact starting int and only recomputes it when a slider actually moves. It also keeps the components as floats and overwrites only the one belonging to the moved slider. The listener is attached after the initial position is set, so setup itself does not count as a move.

With the same swatch under the new lines, confirming untouched gives 0xFFFE0000 again, the same value a tap gives. Dragging brightness down to step 72 sets it to 0.2, which is 51 out of 255, and the result is 0xFF330000. That value is saved and logged as "ff330000". Under the present lines a list without "#330000" offers no way to that color.

Grey and black starting points need a thought too. White has zero saturation, so moving the hue slider alone changes nothing in the preview until saturation goes up, and black stays black until brightness goes up. That is how the model behaves, and the tracks help: the hue track always shows the full spectrum, and the saturation track is drawn at full brightness so that it does not collapse to black. Alpha is carried over from the starting swatch, because the saved value is an ARGB int and a translucent entry should not silently become opaque.

To give an unlisted color a cell, I could append its string to `dataList`. I decide against that because the list is what the request fills, and it is only cleared on a success status, so a mixed shade would linger there and blur what was received with what was picked. Instead a nullable `customColor` sits beside the list, and the adapter counts one extra cell when it is set. That cell always comes last, so every listed color keeps its position. With the sixteen defaults and 0xFF330000 in use, the count is 17 and the extra swatch starts a fifth row.

The decision lives in `refreshGrid`, which both the apply path and the request callback use in place of notifying the adapter directly. If the current color is not listed, it becomes `customColor`. If the current color is listed, an earlier custom shade keeps its cell, so a user can mix a tone, compare it with a listed swatch and go back without mixing again. It is dropped only when the list itself turns out to contain it, which avoids two identical checked swatches after a reload.

Looking a color up means parsing list entries that today are parsed only when their cell is bound. A malformed string far down a long received list currently does no harm until someone scrolls to it, and I must not turn that into a failure as soon as the list arrives. `isListed` therefore treats an unreadable entry as one that cannot match and moves on. Null entries are skipped for the same reason. Binding itself still parses as it does now.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Rotating the device with it open would otherwise leak the window and leave a confirm button pointing at stale views. I hold a reference and dismiss it in `onDestroyView`. The typeface screen extends this class and calls `setupLayout` too, with its own holder built from a `FontItem`. It probably supplies its own adapter, so it never opens the dialog, the field stays null there and the teardown does nothing. I keep the new methods private so that they cannot collide with anything it declares.

One effect outside the screen deserves mention: the "colorSelected" analytics value can now be any color rather than one from a known set. The key and the hex format do not change, so whatever reads it should cope, though a report that groups by color will see a longer tail. The saved preference is still one ARGB int passed to the same setter.

A test should pin down the rounding first: a picker created with 0xFFFE0000 and never touched returns exactly that value, and moving its brightness slider to 72 returns 0xFF330000. For the grid, an unlisted current color should give one cell more than the list, with that color bound last. Picking a listed color afterwards should keep the extra cell, and reloading a list that contains the shade should remove it. A list with one malformed entry should get through the lookup without throwing. By hand I would check that a long press does not also save, that cancelling changes nothing, and that rotating with the dialog open closes it cleanly.

@@ -3,13 +3,18 @@
  * previews the choice on sample app labels. The swatch list comes from a web request in loadData;
  * if that yields nothing, a built-in palette of sixteen colors is used instead. Tapping a swatch
  * saves the color through AppPreferences, rebinds the whole grid so the check mark moves, restyles
- * the preview labels on a later UI pass, and logs the choice. Both the adapter and the request
+ * the preview labels on a later UI pass, and logs the choice. Holding a swatch opens a dialog to
+ * mix a shade from it; a color in use that the list lacks gets a cell of its own after the listed
+ * ones. Both the adapter and the request
  * callback read and write the shared dataList, which starts empty until the request answers.
  */
 package com.selteno.launcher.fragments.detailed_settings.fonts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +64,15 @@
      * Last toast shown; kept so a new one is made only after the previous one has left the screen.
      */
     Toast confirmationToast;
+    /**
+     * Last used color that the list lacks. It keeps its own cell after the listed ones, even once
+     * another swatch is picked; null when there is none.
+     */
+    Integer customColor;
+    /**
+     * Last opened shade dialog; closed together with the view.
+     */
+    AlertDialog shadeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +95,18 @@
         UberAnalytics.getInstance().logEvent(7, "screenView", bundle, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (shadeDialog != null) {
+            shadeDialog.dismiss();
+            shadeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The adapter and layout manager are attached before the request runs, so the grid starts
-     * empty and fills when notifyDataSetChanged is called from the callback.
+     * empty and fills when refreshGrid is called from the callback.
      */
     void setupLayout(){
         mainList.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
@@ -95,57 +120,46 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 String color = null;
                 // A position past the list end leaves color null, which is drawn as 0 (fully
-                // transparent).
+                // transparent) unless it is the cell of the custom color.
                 if (dataList != null && dataList.size() > position) {
                     color = dataList.get(position);
                 }
 
                 // Color.parseColor adds full alpha, so "#fe0000" becomes 0xFFFE0000; that ARGB
                 // value is what gets saved and compared.
-                int parsedColor = color != null ? Color.parseColor(color) : 0;
+                final int parsedColor;
+                if (customColor != null && position == getItemCount() - 1) {
+                    parsedColor = customColor;
+                } else {
+                    parsedColor = color != null ? Color.parseColor(color) : 0;
+                }
                 holder.setColor(parsedColor);
                 holder.setOptionListener(new ViewHolder.OnOptionSelectedListener() {
                     @Override
                     public void optionSelected(ViewHolder holder) {
                         if (holder != null) {
-                            // The whole grid is rebound so that every holder's setColor recomputes
-                            // its check mark against the newly saved color.
-                            AppPreferences.setFontColor(holder.getColor());
-                            mainList.getAdapter().notifyDataSetChanged();
-                            // The preview restyle is posted to run after the current touch
-                            // handling, and is skipped once the activity is finishing.
-                            demoApps.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!getActivity().isFinishing()) {
-                                        updateDemoApps();
-                                    }
-                                }
-                            });
-
-                            // Skips the toast while the previous one is still visible, so fast
-                            // taps don't queue a row of toasts.
-                            if (confirmationToast == null || !confirmationToast.getView().isShown()) {
-                                confirmationToast = Toast.makeText(getContext(), R.string.detailed_settings_color_applied, Toast.LENGTH_SHORT);
-                                confirmationToast.show();
-                            }
-
-                            // Log the selected color
-                            Bundle bundle = new Bundle();
-                            // Logged with alpha, so "#fe0000" is sent as "fffe0000".
-                            bundle.putString("colorSelected", Integer.toHexString(holder.getColor()));
-                            UberAnalytics.getInstance().logEvent(7, "fonts", bundle, null);
+                            applyFontColor(holder.getColor());
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showShadeDialog(parsedColor);
+                        // Consumed, so that lifting the finger does not also select the swatch.
+                        return true;
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return dataList != null ? dataList.size() : 0;
+                int listed = dataList != null ? dataList.size() : 0;
+                return customColor != null ? listed + 1 : listed;
             }
         });
-        // Four columns, so the sixteen default colors fill four rows.
+        // Four columns, so the sixteen default colors fill four rows; a custom color starts a
+        // fifth.
         mainList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
         // Previews reflect the current settings at once, before any colors arrive.
@@ -169,6 +183,85 @@
     }
 
     /**
+     * Saves the color and brings grid and previews in line with it; shared by tapped swatches and
+     * mixed shades.
+     */
+    private void applyFontColor(int color) {
+        // The whole grid is rebound so that every holder's setColor recomputes its check mark
+        // against the newly saved color.
+        AppPreferences.setFontColor(color);
+        refreshGrid();
+        // The preview restyle is posted to run after the current touch handling, and is skipped
+        // once the activity is finishing.
+        demoApps.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getActivity().isFinishing()) {
+                    updateDemoApps();
+                }
+            }
+        });
+
+        // Skips the toast while the previous one is still visible, so fast taps don't queue a row
+        // of toasts.
+        if (confirmationToast == null || !confirmationToast.getView().isShown()) {
+            confirmationToast = Toast.makeText(getContext(), R.string.detailed_settings_color_applied, Toast.LENGTH_SHORT);
+            confirmationToast.show();
+        }
+
+        // Log the selected color
+        Bundle bundle = new Bundle();
+        // Logged with alpha, so "#fe0000" is sent as "fffe0000".
+        bundle.putString("colorSelected", Integer.toHexString(color));
+        UberAnalytics.getInstance().logEvent(7, "fonts", bundle, null);
+    }
+
+    /**
+     * Rebinds the grid, first making sure that the current font color has a cell to be checked in.
+     */
+    private void refreshGrid() {
+        int currentColor = ThemeHelper.getCurrentFontColor();
+        if (!isListed(currentColor)) {
+            customColor = currentColor;
+        } else if (customColor != null && isListed(customColor)) {
+            // A reloaded list may contain the shade by now; one cell is enough.
+            customColor = null;
+        }
+        mainList.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isListed(int color) {
+        for (String listed : dataList) {
+            try {
+                if (listed != null && Color.parseColor(listed) == color) {
+                    return true;
+                }
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An unreadable entry cannot match; keep looking.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user mix a shade starting from the given color; only confirming applies it.
+     */
+    private void showShadeDialog(int startColor) {
+        final ShadePicker picker = new ShadePicker(getActivity(), startColor);
+        shadeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.font_color)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFontColor(picker.getColor());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The loading dialog stays up until the callback runs; if the activity is gone or finishing by
      * then, it is not dismissed here.
      */
@@ -200,7 +293,7 @@
                     }
 
                     // Display data
-                    mainList.getAdapter().notifyDataSetChanged();
+                    refreshGrid();
                     loadingDialog.dismiss();
                 }
             }
@@ -281,7 +374,7 @@
          * The size is used for both intrinsic width and height, giving a circle when shown at its
          * natural size.
          */
-        ShapeDrawable createOvalDrawable(int size, int color) {
+        static ShapeDrawable createOvalDrawable(int size, int color) {
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             // Setup dimensions
             oval.setIntrinsicHeight(size);
@@ -293,4 +386,86 @@
         }
     }
 
+    /**
+     * Swatch preview above three sliders for hue, saturation and brightness. The starting color is
+     * returned unchanged until a slider moves, and its alpha is always kept.
+     */
+    static class ShadePicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+        static final int STEPS = 360;
+        /**
+         * Upper ends of hue, saturation and brightness, in the order used by Color.colorToHSV.
+         */
+        static final float[] RANGES = {360f, 1f, 1f};
+
+        final float[] hsv = new float[3];
+        final ImageView preview;
+        final GradientDrawable saturationTrack = createTrack(Color.WHITE, Color.WHITE);
+        final GradientDrawable brightnessTrack = createTrack(Color.BLACK, Color.WHITE);
+
+        int color;
+
+        public ShadePicker(Context context, int color) {
+            super(context);
+            this.color = color;
+            Color.colorToHSV(color, hsv);
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(16 * density);
+            setOrientation(VERTICAL);
+            setPadding(padding, padding, padding, padding);
+
+            preview = new ImageView(context);
+            addView(preview);
+            int trackHeight = Math.round(8 * density);
+            addBar(0, trackHeight, createTrack(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+                    Color.BLUE, Color.MAGENTA, Color.RED));
+            addBar(1, trackHeight, saturationTrack);
+            addBar(2, trackHeight, brightnessTrack);
+            showColor();
+        }
+
+        static GradientDrawable createTrack(int... colors) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+
+        void addBar(int component, int trackHeight, GradientDrawable track) {
+            track.setSize(-1, trackHeight);
+            SeekBar bar = new SeekBar(getContext());
+            bar.setTag(component);
+            bar.setMax(STEPS);
+            bar.setProgress(Math.round(hsv[component] / RANGES[component] * STEPS));
+            bar.setProgressDrawable(track);
+            // Attached last, so that setting the start position does not count as a move.
+            bar.setOnSeekBarChangeListener(this);
+            addView(bar);
+        }
+
+        void showColor() {
+            preview.setImageDrawable(ViewHolder.createOvalDrawable(100, color));
+            saturationTrack.setColors(new int[]{Color.WHITE, Color.HSVToColor(new float[]{hsv[0], 1f, 1f})});
+            brightnessTrack.setColors(new int[]{Color.BLACK, Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f})});
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the moved component is replaced; the others keep their unrounded values.
+            int component = (Integer) seekBar.getTag();
+            hsv[component] = progress * RANGES[component] / STEPS;
+            color = Color.HSVToColor(Color.alpha(color), hsv);
+            showColor();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
